Attendance rows mislead parents when a record is incomplete or carries a status code the app does not know. An unrecognised code leaves the badge of whatever lesson the recycled row showed before, a missing title or class time prints the word "null", and a missing date is blank. Handing over no list at all is not tolerated either. Absent or empty dates, titles and times should read as undecided, as teacher and classroom already do. Unknown codes should say so on a neutral badge, and a null list should show no rows. Complete records must look exactly as today.

The teacher and classroom lines already treat a null or empty value as something a parent should be told about, with text such as 主讲：待定. The rest of the row does not follow that rule. The date goes straight into its view, the title and class time are concatenated without any check, and the status switch has no branch for a code it does not recognise. What I want is for every part of the row to describe its own record, even when that record is imperfect.

The badge is the worst of these, because it can state something false. A RecyclerView reuses holders, and the switch only touches tvAttendanceStatus when a case matches. If a holder last showed status 2, with the text 出勤, and is then bound to a record with status 7, nothing resets it and the parent reads that the child attended. In a freshly created holder the same record shows whatever the layout starts with. Status 0 has the same problem, and that is probably what a numeric field holds when the server leaves it out.

A default branch cures this at the cause, since every bind then writes both the text and the background. I could instead clear the badge before the switch, but an empty badge tells the parent nothing and looks like a drawing fault. So the default says 未知状态 on attendance_no_bg, the background that codes 1, 4, 5 and 6 already share. It is neutral, suggests neither presence nor absence, and needs no new drawable. With status 7 on a recycled 出勤 holder, the badge now reads 未知状态; status 6 still reads 退费中.

The lesson line fails in a different way. Java string concatenation turns a null reference into the four letters null, so a title of "L1" with no class time displays L1null, and a record lacking both displays nullnull. An empty string is less ugly but equally silent: an empty title with "9:00" shows just 9:00, with no hint that the title is absent. The teacher check uses TextUtils.isEmpty and so covers both situations, and I want the same test here.

I considered simply dropping the missing half, but then the parent cannot tell an undecided time from a lesson that never shows one. Each half therefore gets its own placeholder in full-width brackets: "L1" without a time becomes L1（时间待定）, and "9:00" without a title becomes （课程待定）9:00. When both are missing, two bracketed phrases side by side would read clumsily, so that case collapses to 课时待定. These four outcomes sit better in a small private method than in the middle of binding, where the row's other fields are set.

When both parts are present the result is still plain concatenation, so "L1" and "9:00" continue to give L19:00. That join without a separator is awkward, and it is tempting to put a space in while I am here. I leave it alone, because complete records are supposed to look the same as before and the spacing is a separate display decision.

For the date, handing null to setText leaves the view empty, so the row loses the one thing that places the lesson in time. A null or empty open_date now shows 日期待定. I give it no colon, unlike the teacher placeholder, because a normal date is shown bare, without a label in front. Any non-empty date still passes through untouched, whatever its format; I do not try to judge whether it is a valid date.

The list itself is the last gap. setData stores whatever it receives and immediately asks for a redraw. AttendanceDetailsActivity passes response.result.data directly, so a response without that field would put a null in resultList, and the row count is probably read from that same field, which would bring the screen down. Treating null as an empty list inside setData protects every caller in one place. It also clears any rows from an earlier call, which is right when the new answer contains none. A non-null list is still kept by reference, so that behaviour does not shift.

The surrounding comments need to move with the code. The class description limits placeholders to the teacher and classroom, and the note above the switch says an unmatched code keeps the holder's old text and background; both would become false. The setData comment should also state what null means, since that is now something a caller may rely on.

A test should bind one holder to status 2 and then to status 7, and check that both the text and the background change, because a fresh holder alone would not expose the stale badge. Further cases should cover the lesson line with both parts, each part alone and neither, using null as well as empty strings, plus a null and an empty date. Finally, setData(null) after a populated list should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of lesson attendance records. Each row shows the lesson date,
- * the lesson title joined to the class time, the teacher and classroom with a placeholder when
- * either is missing, and a status badge. The numeric status picks the badge's label and
- * background. setData swaps the whole list and redraws it.
+ * the lesson title joined to the class time, the teacher and the classroom, and a status badge.
+ * A field the record lacks shows a "to be decided" placeholder. The numeric status picks the
+ * badge's label and background, and a code outside the known ones shows an "unknown" badge.
+ * setData swaps the whole list and redraws it; a null list shows no rows.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A null list, as from a response that
+     * carries no data, counts as an empty one and clears the rows shown before.
      */
     public void setData(List<AttendanceDetailsResponse.ResultBean.DataBean> result) {
-        this.resultList = result;
+        if (result == null) {
+            this.resultList = new ArrayList<>();
+        } else {
+            this.resultList = result;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,9 +58,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttendanceDetailsViewHolder viewHolder = (AttendanceDetailsViewHolder) holder;
         AttendanceDetailsResponse.ResultBean.DataBean result = resultList.get(position);
-        viewHolder.tvLessonData.setText(result.open_date);//上课日期
-        // Joined with no separator: a title "L1" and a time "9:00" show as "L19:00".
-        viewHolder.tvLessonTime.setText(result.title + result.class_time);//课时（上课时间）
+        // A null or empty date shows a placeholder instead of a blank line.
+        if (TextUtils.isEmpty(result.open_date)) {//上课日期
+            viewHolder.tvLessonData.setText("日期待定");
+        } else {
+            viewHolder.tvLessonData.setText(result.open_date);
+        }
+        viewHolder.tvLessonTime.setText(getLessonText(result.title, result.class_time));//课时（上课时间）
         // A null or empty teacher name shows the "to be decided" placeholder.
         if (TextUtils.isEmpty(result.teacher_name)) {//老师
             viewHolder.tvLessonTeacher.setText("主讲：待定");
@@ -69,8 +79,8 @@
         }
 
         // Only codes 2 and 3 get their own backgrounds; codes 1, 4, 5 and 6 share
-        // attendance_no_bg. Any other code matches no case, so the badge keeps whatever text and
-        // background the holder already had.
+        // attendance_no_bg. Any other code falls to the default, which must set both text and
+        // background too: a recycled holder would otherwise show another lesson's status.
         switch (result.status) {
             case 1:
                 //未考勤
@@ -103,7 +113,32 @@
                 viewHolder.tvAttendanceStatus.setText("退费中");
                 viewHolder.tvAttendanceStatus.setBackgroundResource(R.drawable.attendance_no_bg);
                 break;
+            default:
+                //未知状态
+                viewHolder.tvAttendanceStatus.setText("未知状态");
+                viewHolder.tvAttendanceStatus.setBackgroundResource(R.drawable.attendance_no_bg);
+                break;
         }
+    }
+
+    /**
+     * Joins the title and the class time with no separator: a title "L1" and a time "9:00" show as
+     * "L19:00". A null or empty part is replaced by its own placeholder, and when both are missing
+     * a single placeholder stands for the whole line.
+     */
+    private String getLessonText(String title, String classTime) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noTime = TextUtils.isEmpty(classTime);
+        if (noTitle && noTime) {
+            return "课时待定";
+        }
+        if (noTitle) {
+            return "（课程待定）" + classTime;
+        }
+        if (noTime) {
+            return title + "（时间待定）";
+        }
+        return title + classTime;
     }
 
     @Override
